On the friend-get-friend screen, one refresh loads the referral code and the invitation mission, but loading is hidden as soon as the faster request returns. The user can then see a screen that looks finished while the other half is still missing. If both requests fail, for example when the device is offline, the screen also receives two failure events for a single refresh.

A refresh should show loading until both requests are done and only then report its results. It should report at most one failure, and a request that succeeded must still deliver its result when the other fails.

At present refresh calls getBadges and getUserCode, and each of them launches its own coroutine in viewModelScope. Each coroutine calls showLoading, awaits its repository call, calls hideLoading in the also block, and then posts its own event. Neither coroutine knows about the other, so nothing in this class represents the refresh as a whole. Both problems come from that.

The first problem is the loading indicator. Suppose getBadges returns after 200 ms and profile returns after 900 ms. Under the present lines showLoading runs twice at the start, hideLoading runs at 200 ms, GetBadgesSuccess is posted, and the profile request continues for another 700 ms with loading already hidden. At 900 ms hideLoading runs again and GetUserCodeSuccess is posted. This assumes that LoadingStateViewModel holds a simple visible or hidden state, which is probably so but should be checked. If it counts its calls instead, a single balanced pair per refresh is still correct.

The second problem is the number of failures. With no network, both results are failures with an exception that is not an HttpException, so each onFailure posts a Failure built from it.asMessage(). The screen receives two Failure events for one user action, probably with the same text. If the fragment shows a dialog or a toast for each one, the user has to deal with the same message twice.

The smallest fix for the indicator would be a counter around showLoading and hideLoading, so that only the last request hides it. I decide against that, because it leaves the duplicate failure untouched: each coroutine would still post on its own without knowing what the other one did. Running the two calls one after the other in one coroutine would solve both problems, but in the example above it would turn a wait of 900 ms into 1100 ms for no benefit.

Instead, refresh becomes the single owner of loading and of the events. getBadges and getUserCode keep their repository calls and their interpretation of the result, but they start with viewModelScope.async and return a Deferred holding the event to post, or null when there is nothing to report. refresh calls showLoading once, starts both so that they still overlap, awaits both, calls hideLoading once, and then posts. Since the event is already the class's own description of an outcome, I need no additional result type.

The order of posting needs a decision, because it no longer follows from which request finishes first. I post successes before the failure, so a failed badge request does not hold back the user code, and the reverse. Within the successes the user code comes first. When both requests fail, I keep the user code failure, because the referral code is probably the main content of the screen. The message of the badge failure is then not reported, which is the cost of showing only one.

With the new lines, the 200 ms and 900 ms example gives one showLoading at the start, one hideLoading at 900 ms, then GetUserCodeSuccess followed by GetBadgesSuccess. The offline example gives one hideLoading followed by one Failure with the message from the profile call. If profile fails and the badge request finds its mission, GetBadgesSuccess is posted first and Failure second. The rule that loading is hidden before any event is posted still holds, now for the refresh as a whole.

There is a price: a fast result now waits for the slow one before it reaches the screen. I accept this because the indicator is meant to cover that time anyway. It also means that two events can be posted directly after each other. If event keeps only its latest value while the fragment is stopped, the earlier of the two could be lost; that can already happen today when both requests finish while the fragment is stopped, but the window becomes somewhat larger. How mutableLiveEvent behaves there still has to be checked.

Some details should stay as they are. internalProfile is still assigned as soon as the profile call succeeds, not after both requests, so the language choice for the info URL does not have to wait for the badges. A missing mission still produces no event, because the outcome simply stays null and listOfNotNull drops it. The two exclusive HttpException checks also stay, so each failed request still yields exactly one Failure with the same message as before.

Two refresh calls that overlap remain independent of each other. The earlier one can still hide loading while the later one is running, as can happen today. Solving that means deciding whether a second call should replace, join or be ignored in favour of the first, and I leave that out of this work. The signature of refresh and the type of event do not change, so FriendGetFriendFragment needs no adjustment to compile.

A test should use fake repositories whose calls can be completed by hand, together with a recording LoadingStateViewModel. It should complete the badge call first and assert that hideLoading has not run and no event has been posted, then complete the profile call and assert one hideLoading followed by the two successes in order. Further cases should cover both calls failing with exactly one Failure carrying the profile message, each call failing alone with the other success still delivered, and a badge list without a matching mission, where only the user code event appears.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's referral code and the invitation mission for the friend-get-friend screen, and
- * reports each outcome as a one-shot event. refresh starts two separate coroutines in
- * viewModelScope, so either request may finish first. Each coroutine brackets its repository call
- * with showLoading and hideLoading from the delegated loading-state object. A successful profile
+ * reports the outcomes as one-shot events. refresh starts both requests at once in viewModelScope
+ * and waits for both, so that one showLoading and hideLoading pair from the delegated loading-state
+ * object covers them. The events are posted once loading is hidden: successes first, then at most
+ * one Failure. A successful profile
  * fetch is kept so that getFriendGetFriendInfoUrl can pick a language later.
  */
 package com.pelleren.sunvending.ui.friend_get_friend
@@ -19,6 +20,8 @@
 import com.pelleren.utils.event.mutableLiveEvent
 import com.pelleren.utils.utils.value
 
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -35,39 +38,46 @@
     private var internalProfile: Profile? = null
     val event = mutableLiveEvent<AppFriendGetFriendViewModelEvent>()
     fun refresh() {
-        getBadges()
-        getUserCode()
+        viewModelScope.launch {
+            showLoading()
+            // Both requests are started before the first await, so they run at the same time.
+            val badgesRequest = getBadges()
+            val userCodeRequest = getUserCode()
+            val outcomes = listOfNotNull(userCodeRequest.await(), badgesRequest.await())
+            // Loading is hidden on both success and failure before any event is posted.
+            hideLoading()
+
+            // If both requests fail, only the user code failure is reported, as it comes first.
+            val (failures, successes) = outcomes.partition { it is AppFriendGetFriendViewModelEvent.Failure }
+            successes.forEach { event.setEventValue(it) }
+            failures.firstOrNull()?.let { event.setEventValue(it) }
+        }
     }
 
-    private fun getUserCode() {
-        viewModelScope.launch {
-            showLoading()
-            // hideLoading runs in also, as soon as the call returns, so loading is hidden on both
-            // success and failure before any event is posted.
-            val profileResult = profileRepository.profile(true).also {
-                hideLoading()
-            }
+    private fun getUserCode(): Deferred<AppFriendGetFriendViewModelEvent?> {
+        return viewModelScope.async {
+            var outcome: AppFriendGetFriendViewModelEvent? = null
+            val profileResult = profileRepository.profile(true)
 
             profileResult.onSuccess {
                 internalProfile = it
-                event.setEventValue(AppFriendGetFriendViewModelEvent.GetUserCodeSuccess(it.extensionJsonProperty?.get("UserCode").value()))
+                outcome = AppFriendGetFriendViewModelEvent.GetUserCodeSuccess(it.extensionJsonProperty?.get("UserCode").value())
             }
 
             profileResult.onFailure {
-                // The two checks are exclusive, so each failure posts exactly one Failure event.
+                // The two checks are exclusive, so each failure yields exactly one Failure event.
                 // An HTTP error is first converted with toError to get its message.
-                if (it is HttpException) event.setEventValue(AppFriendGetFriendViewModelEvent.Failure(it.toError().asMessage()))
-                if (it !is HttpException) event.setEventValue(AppFriendGetFriendViewModelEvent.Failure(it.asMessage()))
+                if (it is HttpException) outcome = AppFriendGetFriendViewModelEvent.Failure(it.toError().asMessage())
+                if (it !is HttpException) outcome = AppFriendGetFriendViewModelEvent.Failure(it.asMessage())
             }
+            outcome
         }
     }
 
-    private fun getBadges() {
-        viewModelScope.launch {
-            showLoading()
-            val result = badgeRepository.getBadges("SunVendingProject_Invitor").also {
-                hideLoading()
-            }
+    private fun getBadges(): Deferred<AppFriendGetFriendViewModelEvent?> {
+        return viewModelScope.async {
+            var outcome: AppFriendGetFriendViewModelEvent? = null
+            val result = badgeRepository.getBadges("SunVendingProject_Invitor")
             // Only the first badge grouped as "referral_mission" counts. Within it, only the first
             // mission whose tracePlanId matches the id requested counts. If the mission list is
             // null or nothing matches, no event is posted at all.
@@ -77,17 +87,18 @@
                 badge?.missions?.let { missions ->
                     val mission = if (missions.isEmpty()) null else missions.firstOrNull { it?.tracePlanId == "SunVendingProject_Invitor" }
                     mission?.let {
-                        event.setEventValue(AppFriendGetFriendViewModelEvent.GetBadgesSuccess(it))
+                        outcome = AppFriendGetFriendViewModelEvent.GetBadgesSuccess(it)
                     }
                 }
             }
             result.onFailure {
                 if (it is HttpException) {
                     val errorReponse = it.toError()
-                    event.setEventValue(AppFriendGetFriendViewModelEvent.Failure(errorReponse.asMessage()))
+                    outcome = AppFriendGetFriendViewModelEvent.Failure(errorReponse.asMessage())
                 }
-                if (it !is HttpException) event.setEventValue(AppFriendGetFriendViewModelEvent.Failure(it.asMessage()))
+                if (it !is HttpException) outcome = AppFriendGetFriendViewModelEvent.Failure(it.asMessage())
             }
+            outcome
         }
     }
 
